Notification action buttons can only have one title, written in a single language. Apps that ship in several languages cannot give a button a translated label. If the title in the categories asset is written as an object of translations, the button shows the raw JSON text of that object as its label.

Action titles should also accept a set of translations keyed by language. The phone's language should then choose the label, with a sensible fallback when that language is missing. Existing plain-string titles, icons and visibility must behave exactly as they do today.

Today getActionDetails builds its three-element answer from action.optString("title"), the icon and the visibleOn value, where visibleOn defaults to "1". The title is always taken as a string. The class comment describes "title" as a single value, and nothing in the parser looks at the device locale. The whole notion of an action title is therefore language-blind. The service that builds notifications probably puts this string straight onto the action button, so whatever optString yields is what the user reads.

The gap is what optString does with a title that is not a string. With the org.json that ships on Android, optString on a nested object returns that object's JSON text. Take an action whose "title" is {"en":"Reply","de":"Antworten"}. Under the present lines the returned title is the literal text {"en":"Reply","de":"Antworten"}, braces and quotes included. No language gets a usable label. The only way to localise is a separate asset per language, and this class opens one fixed file name.

I want "title" to accept either form. A plain string keeps today's meaning exactly. An object is read as translations keyed by language tag. Keeping the string form untouched matters because every existing asset uses it. The existing caller receives a String[] and indexes into it. That array keeps its length, its order and the icon and visibility entries. Only the content of the first slot changes, and only for object titles.

For choosing a translation, the order I settle on is this. First the device's full tag from Locale.getDefault().toLanguageTag(), such as "pt-BR". Then the bare language, "pt". Then an explicit "default" entry, and finally any non-empty translation the object holds. The "default" key gets its own constant next to FILE, so the asset keyword lives in one place. Matching ignores case and treats an underscore in a key as a hyphen, so "pt_BR" and "pt-br" in the asset also match a device tag "pt-BR". Assets are written by hand and both spellings are common.

I considered resolving translations from the app's resource system instead. That would move titles out of the categories asset and split one definition across two places. Keeping the translations inside the same JSON object fits how this parser already treats the asset as the single source for categories and actions. Locale.getDefault() comes from the standard library and needs no context beyond what the class already uses.

There are edge cases. A locale without a language gives an empty getLanguage(), and the lookup skips empty keys instead of matching an entry by accident. toLanguageTag then yields "und", which simply finds nothing. An entry whose value is an empty string is treated as missing, so the search moves on rather than producing a blank button. An object with no usable translations at all gives an empty string. That equals what optString returns today for a missing title, so an action without a title keeps behaving the same. The final fallback walks the object's keys, which on Android are probably kept in file order. Asset authors should still rely on "default" rather than on order.

Two examples with the object above. On a device set to de-DE, the tag "de-DE" finds no key, the language "de" does, and the title becomes "Antworten" instead of the JSON text. On a device set to fr-FR, neither "fr-FR", "fr" nor "default" exists, so the fallback returns the first non-empty entry, probably "Reply". An action whose title is the plain string "Reply" yields "Reply" before and after on every device, since optJSONObject returns null for it and the old optString path runs.

Besides getActionDetails and the two private helpers, some smaller pieces change. The imports gain java.util.Locale. The class comment now describes the translation object and the "default" fallback, because its current wording would be incomplete. The getActionDetails comment now says the title is given in the device language. Both helpers are static and private, so no name that callers use changes. The constructor, getCategoryActions, getCategoryOptions and close are untouched.

A test should pin down several things. A plain string title is returned unchanged. A full-tag match beats a language-only match. An underscore key and a different case both match. "default" is used when the language is absent. An empty translation is skipped. An object with nothing usable yields an empty string. The icon and visibleOn entries should also be asserted, to show they are unaffected.

@@ -8,15 +8,18 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Reads the app's notification categories from the asset notification_categories.json:
  * "categories" maps a category to its "actions" (action ids) and "options" (e.g. "priority");
- * "actions" maps an action id to its "title", "icon" (a file name such as "icon.png") and
+ * "actions" maps an action id to its "title" (a string, or an object of translations keyed by language
+ * tag such as "de" or "pt-BR", with "default" as fallback), "icon" (a file name such as "icon.png") and
  * "visibleOn" ("0" on the watch only, "1" on the phone and the watch).
  */
 public class NotificationActionParser {
     private static final String FILE = "notification_categories.json";
+    private static final String DEFAULT_TITLE = "default";
     private JSONObject categories;
     private JSONObject actions;
 
@@ -45,13 +48,16 @@
         return result;
     }
 
-    /** {title, icon file name, visibility "0" watch only | "1" both}, or null for an unknown action. */
+    /**
+     * {title in the device language, icon file name, visibility "0" watch only | "1" both}, or null for an
+     * unknown action.
+     */
     public String[] getActionDetails(String actionId) {
         JSONObject action = actions == null ? null : actions.optJSONObject(actionId);
         if (action == null) {
             return null;
         }
-        return new String[] {action.optString("title"), action.optString("icon"), action.optString("visibleOn", "1")};
+        return new String[] {resolveTitle(action), action.optString("icon"), action.optString("visibleOn", "1")};
     }
 
     /** The options of a category as strings (e.g. "priority" to "1.0"); empty for an unknown one. */
@@ -73,4 +79,48 @@
         categories = null;
         actions = null;
     }
+
+    /**
+     * The title of an action. A plain string is returned as it is; an object of translations is looked up
+     * by the device's full language tag (e.g. "pt-BR"), then its language ("pt"), then "default", and
+     * finally falls back to the first non-empty translation it holds.
+     */
+    private static String resolveTitle(JSONObject action) {
+        JSONObject translations = action.optJSONObject("title");
+        if (translations == null) {
+            return action.optString("title");
+        }
+        Locale locale = Locale.getDefault();
+        String[] wanted = {locale.toLanguageTag(), locale.getLanguage(), DEFAULT_TITLE};
+        for (String key : wanted) {
+            String title = lookupTitle(translations, key);
+            if (title != null) {
+                return title;
+            }
+        }
+        for (Iterator<String> keys = translations.keys(); keys.hasNext();) {
+            String title = translations.optString(keys.next());
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /** The non-empty translation whose key matches the tag, ignoring case and "_" versus "-", or null. */
+    private static String lookupTitle(JSONObject translations, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        for (Iterator<String> keys = translations.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (key.replace('_', '-').equalsIgnoreCase(tag)) {
+                String title = translations.optString(key);
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
 }
